The cart tests cover unchecking a ware and deleting it, but not a user who changes their mind. Please cover both ways back: checking a ware again must bring its price back into the total, and closing the delete prompt without confirming must leave the ware in the cart, still deletable later. Also, the step that confirms a deletion accepts any dialog that was ever shown, even one already closed, so a prompt that fails to appear can go unnoticed there. It should insist on a prompt that is really open. Every existing check must stay.

The class description names check and delete among the things exercised, and says nothing about undoing either. Those are the two cart actions a user most easily takes by mistake, so the way back matters as much as the way forward. A cart that drops a ware when the prompt is merely closed, or that never counts a rechecked ware again, is a real fault that the description gives no sign of covering.

The helper side has a matching gap. `confirmDelete` idles, takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, and taps `btn_dialog_del`. It always goes through with the deletion, so a test that wants to back out has nothing to call. The null check is also weak: the latest dialog is the last one shown, whether or not it is still on screen.

Take two deletions in one test. The first prompt is shown and closed. If the second long press raises nothing, `getLatestDialog()` still returns the first dialog, `assertNotNull` passes, and the tap goes to a button in a closed window. The test then probably fails later on a total that never changes, far from the cause. With an `isShowing()` condition, the same situation fails at once with "no delete prompt".

The long-press test already holds the stronger condition: the dialog is non-null, showing, and has a `btn_dialog_del` view. So I don't need to invent a check, only to give that one a home. I move it into `deletePrompt`, which idles, asserts the three conditions with the same message, and returns the dialog. The long-press test calls it in place of its own assertion and keeps its `assertNull` on the product detail page. `confirmDelete` becomes a tap on the delete button of whatever `deletePrompt` returns.

I could instead give `confirmDelete` a boolean that says whether to confirm, but a call named confirm that sometimes doesn't is hard to read. Returning the dialog lets the new test close it and then ask whether it is still showing, which a flag would hide.

For the check box, the starting cart holds two apples at 12.80 and one milk at 13.50, so the total is 39.10. Unchecking the milk has to give 25.60, and checking it again has to give 39.10. Waiting for 25.60 in between is essential: without it the final wait would match the starting text and pass even if neither tap did anything. I call `FastClicks.forget()` before the second tap, because two taps on the same box in quick succession are just what a fast-click guard probably swallows, and this test is about the total, not the guard.

The prompt test has a subtler trap. After the prompt closes, the total should still read 39.10, which is what it read before, so awaiting that value proves nothing; a deletion still on its way would slip past. I therefore change the cart afterwards by adding a third apple. With the milk still there the total is 3 × 12.80 + 13.50 = 51.90. If the milk is wrongly deleted, the three apples alone come to 38.40 and `awaitTotal` fails. The expected number is only reachable when the ware survives.

Then I long-press the milk again and confirm. The total should fall from 51.90 to 38.40, which shows that backing out once does not leave the row unable to raise its prompt. This step also leans on the stricter helper: the cancelled prompt may well be the latest dialog if no new one appears, and the old null check would accept it. `deletePrompt` rejects it because it is no longer showing.

To close the prompt I use `Dialog.cancel()`. Tapping a cancel button would be closer to a finger, but it would tie the test to a view id I would have to look up in the dialog's layout. Sending Back depends on whether the dialog is set cancelable, which is a separate question. `cancel()` closes it without touching the delete button, and that is the behaviour under test. I idle afterwards and assert that the prompt is gone, so that the next long press starts from a clean screen.

The rest is small. The class description should mention both ways back. `confirmDelete` no longer needs `assertNotNull`, so that import gives way to `assertFalse`; a compile will confirm nothing else uses it. The description of `confirmDelete` that speaks of `assertNotNull` has to change too. What the tests must pin down is the three totals in the check box case, the closed prompt, and the 51.90 followed by 38.40 in the prompt case.

@@ -10,7 +10,7 @@
 
 import com.obsarix.bdcodehelper.utils.FastClicks;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Waiting.idle;
@@ -57,8 +57,9 @@
 import shopbackend.ShopBackend;
 import testsupport.Taps;
 
-/** The cart tab against the local shop backend: sums, quantity, check, delete, the empty cart,
- *  promotions and their gifts, flash-sale prices and a guest's cart. */
+/** The cart tab against the local shop backend: sums, quantity, check and its undoing, delete and
+ *  backing out of it, the empty cart, promotions and their gifts, flash-sale prices and a guest's
+ *  cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private MainActivity main;
@@ -144,6 +145,40 @@
             idle();
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void checkingAWareAgainBringsItsPriceBack() {
+        // Two apples at 12.80 and one milk at 13.50.
+        awaitTotal("¥39.10");
+        Taps.tap(rowOf("Whole Milk", R.id.cart_product_cb).findViewById(R.id.cart_product_cb));
+        // Only the apples count now: 2 × 12.80 = 25.60.
+        awaitTotal("¥25.60");
+        // Cleared so the second tap on the same box is taken.
+        FastClicks.forget();
+        Taps.tap(rowOf("Whole Milk", R.id.cart_product_cb).findViewById(R.id.cart_product_cb));
+        awaitTotal("¥39.10");
+    }
+
+    @Test
+    public void closingTheDeletePromptKeepsTheWare() {
+        awaitTotal("¥39.10");
+        rowOf("Whole Milk").findViewById(R.id.right_layout).performLongClick();
+        Dialog prompt = deletePrompt();
+        // The user thinks better of it: the prompt closes without its delete button being tapped.
+        prompt.cancel();
+        idle();
+        assertFalse("the delete prompt stayed open", prompt.isShowing());
+
+        // The total read 39.10 all along, so the cart has to change to prove the milk is still in
+        // it: 3 × 12.80 + 13.50 = 51.90, where the apples alone would give 38.40.
+        Taps.tap(rowOf("Fuji Apples", R.id.add).findViewById(R.id.add));
+        awaitTotal("¥51.90");
+
+        // Backing out once does not keep the ware from being deleted later.
+        rowOf("Whole Milk").findViewById(R.id.right_layout).performLongClick();
+        confirmDelete();
+        awaitTotal("¥38.40");
     }
 
     @Test
@@ -211,11 +246,8 @@
         milk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         milk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no delete prompt", dialog != null && dialog.isShowing()
-                && dialog.getWindow().findViewById(R.id.btn_dialog_del) != null);
+
+        deletePrompt();
         assertNull("the product detail opened too", started(main, ProductDetailActivity.class));
     }
 
@@ -241,14 +273,21 @@
     }
 
     /**
-     * Idles first so the dialog raised by the long press is showing, then taps its delete button;
-     * assertNotNull fails when no dialog was shown.
+     * Idles first so the dialog raised by the long press is showing, then returns it. Fails unless
+     * the latest dialog is open and has a delete button, so a prompt closed earlier in the test
+     * does not pass for a new one.
      */
-    private void confirmDelete() {
+    private Dialog deletePrompt() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        Taps.tap(dialog.getWindow().findViewById(R.id.btn_dialog_del));
+        assertTrue("no delete prompt", dialog != null && dialog.isShowing()
+                && dialog.getWindow().findViewById(R.id.btn_dialog_del) != null);
+        return dialog;
+    }
+
+    /** Taps the delete button of the open delete prompt; fails when there is none. */
+    private void confirmDelete() {
+        Taps.tap(deletePrompt().getWindow().findViewById(R.id.btn_dialog_del));
     }
 
     private void awaitTotal(String total) {
